Make each address call report its outcome to the caller exactly once.

Today, if the caller's own callback throws while handling a good reply to a list, add, delete or edit request, the model treats that as a bad reply and calls back again with result 0. A saved address can then be reported as failed, inviting the user to submit it again, and the real error is lost.

Result 0 should mean only that the request failed or its reply could not be read. An exception from the callback should reach whoever delivered the reply, not be swallowed.

All four response handlers have the same shape: one try block parses the reply and also invokes the callback, and the catch for Exception answers with callback.onResult(0). The catch is meant for replies that cannot be read, but it covers the caller's code as well. Anything thrown from inside onArray or onResult therefore looks like a parse failure, and the caller hears a second, contradictory outcome for a single request.

Take an add request whose reply is {"result":1}, with a callback that throws partway through handling that value. Under the present lines the callback gets onResult(1), throws, and then gets onResult(0). The server's answer was 1, yet the last thing the screen hears is failure. With the new lines it gets onResult(1) only, and the exception leaves onResponse. The list call behaves the same way: for {"info":[]} and a callback that throws, onArray with an empty list is followed by onResult(0) today, and afterwards only the onArray call happens.

This matters most for the calls that change data. AddressActivity uses this model to add and update addresses, and AddressListActivity uses it to list and delete them. A false 0 after a successful add probably leads the user to send the address again, which may leave a duplicate. The original exception disappears too, because e.getStackTrace() only returns the trace and nothing is done with the returned value. A programming mistake in a screen thus shows up as an apparent server problem.

The cure is to keep parsing guarded and hand over the outcome outside the guard. For add, delete and edit the guarded part is identical: build a JSONObject, take "result" as an Integer, fall back to 0. I move that into one private helper, parseResult, which returns an int and knows nothing of the callback. Each handler then shrinks to a single onResult call with the helper's value, and the mistake cannot creep back into one of the three by itself. Declaring a local before each try would also work, but it would leave three copies of the same careful arrangement.

The list handler does not fit that helper, since success goes to onArray and failure to onResult. There I keep the catch as it is, add a return after its onResult(0), and call onArray after the try. The return is essential: without it a reply that fails to parse would report 0 and then also pass on arrayList, which could be an older or half-filled list. The object handed over on success is still the same arrayList.

I considered flagging that the callback had already been called and still swallowing its exception. That would stop the double report but keep hiding the real fault, so I prefer to let it propagate. The visible consequence is that a callback which throws is no longer silently absorbed; on Volley's usual delivery thread that probably means a crash. It is not wholly new behaviour, because the onResult(0) inside the catch is already unprotected, so a callback that throws on that call lets its exception out today.

How replies are read must not shift. The helper keeps the Integer cast instead of switching to a more lenient getter, so {"result":"1"} still fails the cast and gives 0, and a reply with no "result" still gives 0 through the exception from get. A malformed reply still gives exactly one onResult(0) in every call. The note about the cast moves along with the code, and the comment saying that onArray runs inside the try has to be replaced because it would become false.

A test should feed a reply to each handler with a callback that counts its calls and throws on the first. It should pin down one call carrying the server's value, or one onArray for the list, with the exception coming out of onResponse. A companion case with an unreadable reply should pin down a single onResult(0) and, for the list, no onArray at all.

@@ -109,15 +109,16 @@
 								data.mState = QGame.getJsonString(jsonObject,"state");
 								arrayList.add(data);
 							}
-		                    // onArray is called inside the try, so an exception thrown by the
-		                    // callback itself is also caught and followed by onResult(0).
-		                    callback.onArray(arrayList);
 						} catch (Exception e) {
 							// getStackTrace() only returns the trace; the failure goes to the
 							// callback as result 0.
 							e.getStackTrace();
 							callback.onResult(0);
+							return;
 						}
+						// onArray is called outside the try, so an exception thrown by the
+						// callback itself is not mistaken for an unreadable reply.
+						callback.onArray(arrayList);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -141,22 +142,29 @@
 		mRequestQueue.add(req);
 	}
 
+	/**
+	 * Reads the integer "result" of a reply, or gives 0 when the reply cannot be read. It does not
+	 * touch the callback, so the caller's own exceptions never end up in this catch.
+	 */
+	private static int parseResult(String response) {
+		try {
+			JSONObject jsonRoot = new JSONObject(response);
+			// The cast needs an integer "result". A string or other number type throws here, and
+			// the reply counts as 0.
+			return (Integer) jsonRoot.get("result");
+		} catch (Exception e) {
+			e.getStackTrace();
+			return 0;
+		}
+	}
+
 	public void addAddress(final AddressInfo addressData,final IAddressCallback callback) {
 		String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/add-shipping-address";
 		StringRequest req = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonRoot = new JSONObject(response);
-							// The cast needs an integer "result". A string or other number type
-							// throws here, and the callback gets 0.
-							int result = (Integer) jsonRoot.get("result");
-		                    callback.onResult(result);
-						} catch (Exception e) {
-							e.getStackTrace();
-							callback.onResult(0);
-						}
+						callback.onResult(parseResult(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -193,14 +201,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonRoot = new JSONObject(response);
-							int result = (Integer) jsonRoot.get("result");
-							callback.onResult(result);
-						} catch (Exception e) {
-							e.getStackTrace();
-							callback.onResult(0);
-						}
+						callback.onResult(parseResult(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -226,14 +227,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonRoot = new JSONObject(response);
-							int result = (Integer) jsonRoot.get("result");
-		                    callback.onResult(result);
-						} catch (Exception e) {
-							e.getStackTrace();
-							callback.onResult(0);
-						}
+						callback.onResult(parseResult(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
